When an image story is created, the local story is written before the upload and the server story after it, and both are built from the caller's own storyItems list and metadata object. If the app changes either of them while the image uploads, the server story can end up with different content from the one already on the device. Both stories should carry the content as it was when execute was called, whatever the caller does to those objects afterwards. Existing calls must keep compiling, and a null metadata must stay null.

The execute function hands createStory a set of lambdas, and two of them deal with the story itself. One calls createLocalStory, the other calls createRemoteStory with the fileId of the uploaded image. Both lambdas capture the storyItems and metadata parameters directly, and the KDoc says as much: the lambdas only capture the arguments. What they capture is a reference, so each step reads whatever the object holds at the moment that step runs.

That matters because the two steps are separated by an upload, which can take a long time on a phone. JsonObject is mutable, and a Kotlin List parameter can be backed by a MutableList that the caller still holds. An app that reuses one metadata object for several stories, or clears its list of items once the composer closes, therefore changes the input of the later step after the earlier one has used it. Nothing in this class prevents that, and the result is a local story and a server story that disagree under the same unique id.

Take a caller that passes metadata with campaign set to "spring" and a mutable list with one story item. During the upload it sets campaign to "summer" and clears the list. Under the present lines createLocalStory has already received "spring" and one item, while createRemoteStory passes "summer" and an empty list to createImageStory. With copies taken at the start of execute, both calls receive "spring" and one item.

The right moment to copy is in execute, before createStory is called. Copying inside each helper would not help, because the remote helper would then faithfully copy the changed object. For the list, toList is enough to detach it from later additions and removals. For the metadata a shallow copy would still share nested objects and arrays, so I use deepCopy from Gson, which duplicates the whole tree. That method is public from Gson 2.8.2 onwards, so the version the project builds against has to be checked.

I could simply shadow the two parameters with copied local values, and that would fix the behaviour. But the same five story arguments are already spelled out in both lambdas and again in both helper signatures, and a later change could easily capture the original parameter in one of them. I prefer a small private class, ImageStoryContent, that holds targetType, targetId, storyItems, metadata and imageDisplayMode. Both helpers take that one object, so neither step is handed the caller's list or metadata any more. The fileUri stays outside it, because only the file steps need it and Uri is immutable anyway.

The signature of execute stays exactly as it is, including the emptyList default. AmityStoryRepository calls it with all six arguments by position, and that call continues to compile with the same meaning. The emptyList defaults on the two private helpers go away with their long parameter lists, which costs nothing because execute always passes the items explicitly. The repository calls keep their argument order, with fileId still between targetId and the story items in the remote one.

Some edges deserve attention. A null metadata goes through a safe call and remains null, and an empty list remains empty. The list copy is shallow, so the AmityStoryItem instances are still shared with the caller; they are probably immutable values, but that should be confirmed. There is also one visible shift in timing: a change made after execute returns but before the Completable is subscribed is no longer picked up, whereas today it probably is. That follows from fixing the content at the call, and it is the simpler rule for a caller to rely on, so the KDoc should state it.

A test should hold the upload open, change a nested metadata value and clear the item list, then let the upload finish and compare what the local and remote calls received. Both should match the values passed to execute. A second case should pass null metadata with the default items and check that null and an empty list arrive at both steps. The repositories are constructed inside the helpers, so such a test probably needs constructor mocking.

@@ -3,7 +3,9 @@
  * which calls them in order with one generated unique id. The local file record and the local
  * story are written first, so the story exists on the device before the image at fileUri is
  * uploaded. The uploaded file's id is then used to create the story on the server. Each helper
- * builds a new FileRepository or StoryRepository and keeps no state of its own.
+ * builds a new FileRepository or StoryRepository and keeps no state of its own. The content of
+ * the story is copied once, when execute is called, so that the local story and the server story
+ * match even if the caller changes its own objects while the image is uploading.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.create
 
@@ -24,10 +26,19 @@
 
 internal class CreateImageStoryUseCase : CreateStoryUseCase {
     /**
-     * The lambdas only capture the arguments. createStory supplies the unique id when it calls
-     * them, so every step works on the same local file and story.
+     * The story items and the metadata are copied before createStory is called. Changes that the
+     * caller makes to them after this function returns, even before subscribing, reach neither
+     * the local story nor the server story. createStory supplies the unique id when it calls the
+     * lambdas, so every step works on the same local file and story.
      */
     fun execute(targetType: AmityStory.TargetType, targetId: String, fileUri: Uri, storyItems: List<AmityStoryItem> = emptyList(), metadata: JsonObject?, imageDisplayMode: AmityStoryImageDisplayMode): Completable {
+        val content = ImageStoryContent(
+            targetType = targetType,
+            targetId = targetId,
+            storyItems = storyItems.toList(),
+            metadata = metadata?.deepCopy(),
+            imageDisplayMode = imageDisplayMode
+        )
         return createStory(
             targetType,
             targetId,
@@ -35,13 +46,13 @@
                 createLocalFile(uniqueId, fileUri)
             },
             { uniqueId ->
-                createLocalStory(uniqueId, targetType, targetId, storyItems, metadata, imageDisplayMode)
+                createLocalStory(uniqueId, content)
             },
             { uniqueId ->
                 uploadFile(uniqueId, fileUri)
             },
             { uniqueId, fileId ->
-                createRemoteStory(uniqueId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode)
+                createRemoteStory(uniqueId, fileId, content)
             }
         )
     }
@@ -52,17 +63,29 @@
         return FileRepository().createLocalFile(uniqueId, AmityStory.DataType.IMAGE.apiKey, fileUri.toString())
     }
 
-    private fun createLocalStory(uniqueId: String, targetType: AmityStory.TargetType, targetId: String, storyItems: List<AmityStoryItem> = emptyList(), metadata: JsonObject?, imageDisplayMode: AmityStoryImageDisplayMode): Completable {
-        return StoryRepository().createLocalImageStory(uniqueId, targetType, targetId, storyItems, metadata, imageDisplayMode)
+    private fun createLocalStory(uniqueId: String, content: ImageStoryContent): Completable {
+        return StoryRepository().createLocalImageStory(uniqueId, content.targetType, content.targetId, content.storyItems, content.metadata, content.imageDisplayMode)
     }
 
     private fun uploadFile(uniqueId: String, fileUri: Uri): Flowable<AmityUploadResult<AmityImage>> {
         return FileRepository().uploadImage(uniqueId, fileUri)
     }
 
-    private fun createRemoteStory(uniqueId: String, targetType: AmityStory.TargetType, targetId: String, fileId: String, storyItems: List<AmityStoryItem> = emptyList(), metadata: JsonObject?, imageDisplayMode: AmityStoryImageDisplayMode): Single<String> {
+    private fun createRemoteStory(uniqueId: String, fileId: String, content: ImageStoryContent): Single<String> {
         // createStory treats the returned String as the server story id and uses it to read back
         // the story's expiry.
-        return StoryRepository().createImageStory(uniqueId, targetType, targetId, fileId, storyItems, metadata, imageDisplayMode)
+        return StoryRepository().createImageStory(uniqueId, content.targetType, content.targetId, fileId, content.storyItems, content.metadata, content.imageDisplayMode)
     }
+
+    /**
+     * The values that the local story and the server story have in common. execute fills it with
+     * copies of the caller's mutable arguments, so both steps read the same content.
+     */
+    private class ImageStoryContent(
+        val targetType: AmityStory.TargetType,
+        val targetId: String,
+        val storyItems: List<AmityStoryItem>,
+        val metadata: JsonObject?,
+        val imageDisplayMode: AmityStoryImageDisplayMode
+    )
 }
